When the next-step request succeeds but the answer arrives with no body, the agreement screen does nothing. There is no navigation, no message and no warning in the log, so the user is left waiting and nobody can tell why. Every answer that comes back should lead to a visible result. An answer without a body should be treated like a failed request: the user sees the generic unexpected-error message, and a warning is logged. Existing results for a step, a missing step, a non-success flag and a request failure must stay as they are.

The gap sits at the start of the response handling in `loadNextStep`. The chain filters on `response.response != null` and only then maps to `it.response`. An answer whose `response` is null therefore never reaches the success callback. It does not reach the error callback either, because a filter that rejects an item does not signal an error. The subscription just finishes, and neither `showSnackBar` nor `goToStep` is called.

The filter is there for a reason: RxJava 2 does not allow a `map` function to return null, so mapping straight to `it.response` would fail with a `NullPointerException`. Simply deleting the filter would therefore bring the error callback into play, but only by accident, and the log would then carry a null-pointer failure that says nothing about the empty answer. I want the empty case to be a deliberate branch with a cause that names it.

The present callback also mixes two jobs: it decides what the answer means and it calls the interactor while deciding. Adding a third level of nesting for the missing body would make that harder to follow. I prefer to rewrite this part so that `map` always yields a value describing the outcome, and one small function acts on it. A private sealed class with three cases is enough: go to a step, show a message, or treat the load as failed with a cause. Since `map` now returns a non-null value for every answer, the filter is no longer needed.

One alternative is to throw from inside `map` and let RxJava route the exception to the error callback. That gives nearly the same visible result with less code, but it uses an exception for a case I can express directly, and it leaves the decision logic nested in the callback. Another is to keep the filter and react to completion. That depends on which reactive type the request returns, since completion callbacks differ between them, and it would spread the handling over three callbacks. Mapping each answer to an outcome works the same way for any of these types.

The name of the type behind `response.response` does not appear in this code, so I do not want a helper whose signature has to spell it out. The deciding function takes the `success` flag and the `nextStep` value as `Any?`. That is sufficient, because the only things done with the step are a null check and `toString()`. The null check on the body stays in the `map` lambda, on a local value, so that the compiler can treat it as non-null in the other branch.

For the empty answer, take an input where `response` is null. Under the present lines the filter drops it and the interactor gets zero calls. Under the new lines, `map` produces a failed outcome holding an `IllegalStateException` with the text "next step answer has no body". The interactor then gets one `showSnackBar` call with the string for `R.string.b2b_unexpected_error_occurred`, and a warning is logged. For a second input, `success` true with a step whose string form is "REVIEW", both versions make one call, `goToStep("REVIEW")`.

The remaining cases have to keep their results. A false `success` shows the generic error whatever `nextStep` holds, so that check comes first in the `when`. A true flag with a null step shows `R.string.b2b_call_to_apply_after_failure`. Neither of these writes a warning today, and I keep it that way, because in both the server gave a usable answer. Request failures go on showing the message first and then logging under "failed to get next step". The empty answer shares that function, so the two kinds of failure cannot drift apart, and the cause tells them apart provided the error mapper preserves it, which still has to be checked.

Scheduling and disposal need no adjustment. The mapping still happens after `observeOn`, so the interactor is called on the same scheduler as before, and the subscription is still added to `compositeDisposable`. One limit remains: if the request source itself completed without emitting any answer, there would still be no interactor call. For a single request that probably cannot happen, so I leave it alone. The comment at the top of the class should mention the new treatment of a missing body.

A test should use an immediate scheduler for both parameters and a mocked interactor. The main case is a null body: exactly one `showSnackBar` with the generic error string, and no `goToStep`. Beside it belong the four existing cases, including a false flag combined with a null step, which pins the order of the checks. The warning for the empty answer is worth asserting too, if `Logger` can be observed from a test.

@@ -3,7 +3,8 @@
  * step name to navigate to or a snack-bar message. Requests run on the injected subscribe
  * scheduler and deliver on the observe scheduler. Each subscription is kept in a composite, so
  * clear() drops them together. bindView must run before loadNextStep; otherwise the lateinit
- * interactor throws on the first callback.
+ * interactor throws on the first callback. An answer without a body is handled like a failed
+ * request, so every answer that arrives leads to exactly one interactor call.
  */
 package app.b2b.agreement
 
@@ -45,29 +46,15 @@
         requests.getB2bNextStep(scribeTracker.transactionId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .filter { response -> response.response != null }
-            .map { it.response }
-            .subscribe({
-                // Success with no next step shows the call-to-apply message, and success with a
-                // step navigates using its string form; a non-success flag shows the generic
-                // error.
-                if (it.success) {
-                    if (it.nextStep == null) {
-                        interactor.showSnackBar(resources.getString(R.string.b2b_call_to_apply_after_failure))
-                    } else {
-                        interactor.goToStep(it.nextStep.toString())
-                    }
+            .map<NextStepOutcome> { response ->
+                val answer = response.response
+                if (answer == null) {
+                    NextStepOutcome.Failed(IllegalStateException("next step answer has no body"))
                 } else {
-                    interactor.showSnackBar(resources.getString(R.string.b2b_unexpected_error_occurred))
+                    outcomeOf(answer.success, answer.nextStep)
                 }
-            }) {
-                // Upstream failures show the same generic error, then are categorized with the tag
-                // and package and logged as a warning rather than rethrown.
-                interactor.showSnackBar(resources.getString(R.string.b2b_unexpected_error_occurred))
-                val msg = "failed to get next step"
-                val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, it)
-                Logger.warning(TAG, msg, error)
             }
+            .subscribe({ deliver(it) }, { reportFailure(it) })
             .addTo(compositeDisposable)
     }
 
@@ -77,6 +64,31 @@
         compositeDisposable.clear()
     }
 
+    // Success with no next step shows the call-to-apply message, and success with a step navigates
+    // using its string form; a non-success flag shows the generic error.
+    private fun outcomeOf(success: Boolean, nextStep: Any?): NextStepOutcome = when {
+        !success -> NextStepOutcome.ShowMessage(R.string.b2b_unexpected_error_occurred)
+        nextStep == null -> NextStepOutcome.ShowMessage(R.string.b2b_call_to_apply_after_failure)
+        else -> NextStepOutcome.GoToStep(nextStep.toString())
+    }
+
+    private fun deliver(outcome: NextStepOutcome) {
+        when (outcome) {
+            is NextStepOutcome.GoToStep -> interactor.goToStep(outcome.step)
+            is NextStepOutcome.ShowMessage -> interactor.showSnackBar(resources.getString(outcome.messageId))
+            is NextStepOutcome.Failed -> reportFailure(outcome.cause)
+        }
+    }
+
+    // Failures show the generic error, then are categorized with the tag and package and logged as
+    // a warning rather than rethrown.
+    private fun reportFailure(cause: Throwable) {
+        interactor.showSnackBar(resources.getString(R.string.b2b_unexpected_error_occurred))
+        val msg = "failed to get next step"
+        val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, cause)
+        Logger.warning(TAG, msg, error)
+    }
+
     companion object {
         /**
          * A class in the default package has no package, hence the nullable name.
@@ -84,4 +96,10 @@
         private val PACKAGE_NAME: String? = AgreementRepositoryImpl::class.java.`package`?.name
         private val TAG: String = AgreementRepositoryImpl::class.java.simpleName
     }
+
+    private sealed class NextStepOutcome {
+        class GoToStep(val step: String) : NextStepOutcome()
+        class ShowMessage(val messageId: Int) : NextStepOutcome()
+        class Failed(val cause: Throwable) : NextStepOutcome()
+    }
 }
